The reuse path of decodeReusing decodes photos at full resolution, although it promises screen size like decodeForScreen. Large camera photos then come back far bigger than the fallback path returns, or never fit the reusable bitmap at all. Both paths should give a screen-sized picture.

decodeReusing reads the bounds of the file and checks `outWidth * outHeight * 4` against the reusable bitmap's allocation. It then decodes with only `inMutable` and `inBitmap` set. No `inSampleSize` is set, so the reuse path always decodes the full-resolution image. Its own comment says it decodes "at screen size". The fallback, decodeForScreen, goes through decodeBitmapFitScreen and probably does downscale. So the same file gives very different bitmaps depending on which path runs.

Take a 4000x3000 photo. The present check needs 4000*3000*4 = 48,000,000 bytes. A reusable bitmap that came from an earlier screen-sized decode is much smaller, so the check fails and the code drops to decodeForScreen every time. Reuse never happens. If the reusable bitmap is big enough, the caller gets a 12-megapixel bitmap where it expected screen size.

I will pick a power-of-two sample size from the screen's display metrics. Both the size check and the decode will use it, and the check will use the sampled dimensions, rounded up. On a 1080x1920 screen, that 4000x3000 photo gets sample 2: the long side 2000 is still at least 1920 and the short side 1500 is at least 1080, while sample 4 would drop to 1000. The check then needs 2000*1500*4 = 12,000,000 bytes, and the decoded bitmap is the size the caller wants.

I compare the long image side with the long screen side and the short side with the short side. That way a landscape photo on a portrait screen is not shrunk below screen size. I considered sizing the result exactly like decodeBitmapFitScreen, but I cannot be sure how it scales. A power-of-two sample that never goes below the screen is the safe choice that BitmapFactory honours directly with `inBitmap`.

If the bounds decode fails, outWidth and outHeight are not positive. The helper then returns 1 and the existing positive-size guard still sends the call to decodeForScreen. The exception fallback and the return of decodeForScreen stay unchanged. A test should pin down that a 4000x3000 file on a 1080x1920 screen decodes into a 2000x1500 bitmap when the reusable bitmap has room for it.

@@ -30,9 +30,13 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = screenSampleSize(context, bounds.outWidth, bounds.outHeight);
+            long width = (bounds.outWidth + sampleSize - 1) / sampleSize;
+            long height = (bounds.outHeight + sampleSize - 1) / sampleSize;
             if (bounds.outWidth > 0 && bounds.outHeight > 0
-                    && (long) bounds.outWidth * bounds.outHeight * 4 <= reusable.getAllocationByteCount()) {
+                    && width * height * 4 <= reusable.getAllocationByteCount()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 options.inMutable = true;
                 options.inBitmap = reusable;
                 try {
@@ -46,6 +50,28 @@
             }
         }
         return decodeForScreen(context, path);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as large as
+     * the screen on both its long and its short side.
+     */
+    private static int screenSampleSize(Context context, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int readExifRotation(String path) {
